The mode list misbehaves when a row carries data outside the values the adapter expects. A level or theme row whose status has no icon keeps whatever icon its recycled view showed before, so it can display a lock or a tick it does not have. A row with an unrecognised view type gets the mode-button layout but is never filled, so it shows placeholder text. A tap is resolved with the position recorded at bind time, which can be stale. Rows with odd values should still render correctly, and taps should always reach the item actually under the finger.

The adapter picks both the layout and the binding from each item's view type. In onCreateViewHolder the switch has a default branch that shares the case 0 label, so any unrecognised type still gets the rv_item_mode_select layout and a non-null holder. The switch in onBindViewHolder has no default, though. An unknown type therefore gets a mode-button view that is never given its title or info, and the user sees whatever placeholder the layout carries.

Status has a similar gap. For type 0 rows, statuses 0 to 3 each set an icon, and anything else sets nothing. Type 2 theme cells handle only 0 and 1. Setting nothing would be harmless on a freshly inflated view, but RecyclerView recycles holders within a view type. A type 0 holder that last showed a locked level and is rebound to an item with status 4 keeps the lock drawable. The row then claims a state it does not have, which matters more than a missing icon.

The third weakness is in the click listeners. Each one captures the bind-time position and calls items.get(position) when tapped. RecyclerView does not rebind a row just because its adapter position changed, so that captured value can go stale. The two activities build a fresh list and adapter rather than editing one in place, which narrows the risk today. Still, the adapter does not enforce that, and a tap that lands while an update is pending should not dispatch whichever item now sits at the old index, or throw if that index is gone. RecyclerView already reports the live value through getAdapterPosition, and NO_POSITION when there is none.

For the stale icon, the fix is an explicit else branch in both status chains that clears the image with setImageDrawable(null). I prefer clearing over a default icon because no existing drawable means "unknown state". The current comments say other values set no icon, and the intent is clearly a blank slot. Clearing makes that true for recycled holders as well as new ones. I also reword both comments so they say the icon is cleared.

For unknown view types there are two plausible fixes. One is to map unknown values onto type 0 in getItemViewType, so they bind exactly like level rows. That would also attach a click listener and a status icon to rows that carry no level semantics. It would hand the activities items whose id and status they probably have no branch for. The other is a default case in onBindViewHolder that fills what the mode-button layout can show, the title and info, and clears the icon. I take the second. The row becomes readable, and nothing new reaches OnModeClickListener.

The default case must not swallow the filler types. Types 3 and 11 have no case in onBindViewHolder today, and that is deliberate. Their layouts are empty fillers, and the holder comment warns that findViewById returns null for ids a layout lacks. If 3 and 11 fell through to the new default branch, setText on a null titleView would crash. So they get an explicit empty case above the default, and the case 4 comment that says they "match no case" is corrected.

The default branch sets no click listener, and that relies on how view types pool. Each distinct unknown value is its own view type with its own recycled pool. So a holder for an unknown type was only ever created by the default branch of onCreateViewHolder and only ever bound by the new default branch. No earlier listener can linger on it. I deliberately avoid calling setOnClickListener(null). On Android that call still marks the view clickable, so the row would show press feedback with nothing behind it.

The default branch touches titleView, infoView and iconView. All three ids must exist in rv_item_mode_select, because case 0 already binds them on the same layout. That keeps the holder's rule about touching only views the layout contains.

For clicks, I add one private helper that takes the holder and reads getAdapterPosition at tap time. It returns early on NO_POSITION or any index outside the list, and otherwise calls listener.onItemClick with that item. All four listeners in cases 0, 1, 2 and 12 call it. This also collapses four copies of the same lookup into one place, so the bound check cannot drift between them.

The anonymous listeners now capture the holder instead of the position. So the holder parameter of onBindViewHolder becomes final, matching the existing final on position. The position parameter still drives everything read at bind time, which is correct because RecyclerView passes the current position when it binds. The comment in case 0 about looking up the item from the captured position is now false and is rewritten.

The comment above onCreateViewHolder's switch says unknown values share the mode-button layout. I extend it to say that onBindViewHolder now fills such rows with title and info only. Its claim that vh is never null on return still holds.

Take a type 0 holder first bound to an item with status 0, which shows round_lock_black_18dp, then recycled for an item with status 5. Today the rebind writes the new title and info, skips every branch of the status chain, and leaves the lock visible. With the else branch, the drawable is set to null and the slot is empty. A type 2 cell with status 2 on a holder that last showed check_circle_green2_18 behaves the same way: today the tick stays, and afterwards it is cleared.

Now take an item with view type 7, titled "Bonus". Today onCreateViewHolder inflates rv_item_mode_select through the default branch, and onBindViewHolder matches no case, so the row shows the layout's static text and ignores taps. Afterwards the default branch writes "Bonus" and the item's info into the same views and clears the icon. Taps are still ignored. An item with type 3 or 11 behaves exactly as before.

A test should pin down several behaviours. Binding status 0 and then status 4 to the same type 0 holder must leave iconView with no drawable, and the same applies to type 2 with statuses 1 and 2. A type 7 item must show its title and info without any call reaching OnModeClickListener. Types 3 and 11 must bind without touching any views. A click on a holder whose getAdapterPosition is NO_POSITION must not call onItemClick. A click after the list has changed must deliver the item at the current adapter position, not the bind-time one.

@@ -59,7 +59,8 @@
 
         // Types 0, 1 and any unknown value share the mode-button layout; 4 is a section header, 2
         // a theme cell, 12 a promo card, and 3 and 11 are empty filler layouts. The default branch
-        // means vh is never null on return.
+        // means vh is never null on return. onBindViewHolder fills rows of an unknown type with
+        // their title and info only.
         switch (viewType) {
             case 0:
             default:
@@ -102,7 +103,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The type is read again from the item rather than from the holder; they match because
         // RecyclerView created this holder from getItemViewType for the same position.
         int viewType = items.get(position).getViewType();
@@ -113,7 +114,7 @@
                 ((ModeViewHolder)holder).holderView.setBackgroundResource(R.drawable.btn_style_rounded_selector_yellow);
 
                 // Level rows map status 0 to a lock, 1 to completed, 2 to in progress and 3 to
-                // always open, each with its own icon; any other value sets no icon.
+                // always open, each with its own icon; any other value clears the icon.
                 int status = items.get(position).getStatus();
                 if (status==0) {
                     ((ModeViewHolder)holder).iconView.setImageResource(R.drawable.round_lock_black_18dp);
@@ -123,14 +124,18 @@
                     ((ModeViewHolder)holder).iconView.setImageResource(R.drawable.play_circle_filled_orange_18dp);
                 }else if (status==3) {
                     ((ModeViewHolder)holder).iconView.setImageResource(R.drawable.play_circle_filled_blue_18dp);
+                }else {
+                    // A recycled holder would otherwise keep the icon of the row it showed
+                    // before, so an unrecognised status clears it explicitly.
+                    ((ModeViewHolder)holder).iconView.setImageDrawable(null);
                 }
 
                 ((ModeViewHolder)holder).holderView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The tapped item is looked up from the list at click time using the
-                        // position captured when the row was bound.
-                        listener.onItemClick(items.get(position));
+                        // The tapped item is looked up at click time from the holder's current
+                        // adapter position, not from the position captured when the row was bound.
+                        dispatchClick(holder);
                     }
                 });
                 break;
@@ -144,29 +149,32 @@
                 ((ModeViewHolder)holder).holderView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onItemClick(items.get(position));
+                        dispatchClick(holder);
                     }
                 });
                 break;
             case 2:
                 ((ModeViewHolder)holder).titleView.setText(items.get(position).getTitle());
                 ((ModeViewHolder)holder).infoView.setText(items.get(position).getInfo());
-                // Theme cells handle only status 0 and 1; other values set no icon.
+                // Theme cells handle only status 0 and 1; other values clear the icon so that a
+                // recycled cell does not keep a stale one.
                 int themeStatus = items.get(position).getStatus();
                 if (themeStatus==0) {
                     ((ModeViewHolder)holder).iconView.setImageResource(R.drawable.play_circle_filled_orange_18dp);
                 }else if (themeStatus==1) {
                     ((ModeViewHolder)holder).iconView.setImageResource(R.drawable.check_circle_green2_18);
+                }else {
+                    ((ModeViewHolder)holder).iconView.setImageDrawable(null);
                 }
                 ((ModeViewHolder)holder).holderView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onItemClick(items.get(position));
+                        dispatchClick(holder);
                     }
                 });
                 break;
             // Headers set only their title and get no listener, so tapping them does nothing.
-            // Types 3 and 11 match no case and are left unbound.
+            // Types 3 and 11 have their own empty case below and are left unbound.
             case 4:
                 ((ModeViewHolder)holder).titleView.setText(items.get(position).getTitle());
                 break;
@@ -179,11 +187,38 @@
                 ((ModeViewHolder)holder).holderView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onItemClick(items.get(position));
-                    }
-                });
-                break;
-        }
+                        dispatchClick(holder);
+                    }
+                });
+                break;
+            // Filler layouts carry no data and are left unbound on purpose. They are listed here
+            // so that the default branch below never touches views their layouts lack.
+            case 3:
+            case 11:
+                break;
+            // Any other type was inflated with the mode-button layout by the default branch of
+            // onCreateViewHolder. It shows its title and info with no status icon and gets no
+            // listener, since there is no action for a type the adapter does not know. Each
+            // unknown type has its own recycle pool, so no earlier listener can linger here.
+            default:
+                ((ModeViewHolder)holder).titleView.setText(items.get(position).getTitle());
+                ((ModeViewHolder)holder).infoView.setText(items.get(position).getInfo());
+                ((ModeViewHolder)holder).iconView.setImageDrawable(null);
+                break;
+        }
+    }
+
+    /**
+     * Hands the item under the tapped row to the listener, using the holder's adapter position at
+     * click time. A tap on a row that has no position yet, or whose position lies outside the
+     * list, is ignored instead of reaching the wrong item.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current < 0 || current >= items.size()) {
+            return;
+        }
+        listener.onItemClick(items.get(current));
     }
 
     /**
